The mnemonic test only ever builds one task pane, so it cannot tell whether an expansion event really carries the id of the pane whose key was pressed. With several panes on one connector, a mix-up of ids or a shared key binding would go unnoticed. Add a case with two panes, each with its own mnemonic, so each key press is tied to its own pane.

Today mnemonicKeyFiresExpansionEvent creates a single UITaskPane2, gives it id 7 through initializeState and mnemonic VK_D, types d on it and then checks the one recorded Request: id 7, method "handleEvent", and arguments "expansion", "stateChanged" and an array holding Boolean.TRUE. Because only one pane exists, the id check shows just that the number passed to initializeState comes back. It cannot catch a pane that reports another pane's id, or a mnemonic that fires on a pane it was never set on. Real screens hold several task panes behind one connector, so that is the gap worth covering.

The new case builds two panes on the same recording connector, with id 3 and mnemonic VK_D for the first and id 4 and mnemonic VK_E for the second. Typing d on the second pane has to send nothing, since d is not its mnemonic. This sharpens the existing x check, because d is a live mnemonic elsewhere on the same connector. Typing e on the second pane has to send exactly one request with id 4. Typing d on the first pane then has to add a second request with id 3. Both are the first press on their pane, so both must carry TRUE, just as the single-pane test expects.

The five assertions that take a request apart would otherwise be written out three times, so I move them into a private static helper, assertExpansionRequest(int id, Request request). The existing test calls it with 7 and sent.get(0). It keeps every check it had: same id, same method name, same three arguments, compared the same way. Nothing is loosened. I considered checking only getId in the new test, but an event that lands on the right pane with the wrong payload would slip through, so the full check is the better choice.

Edge cases: the connector's sendRequests answers with an empty array and never expands a pane. So I do not press the same key twice, because the second argument after such a press may depend on state the server would normally send back. The type helper delivers events with redispatchEvent straight to the target pane without focus, as the existing test does. Each pane therefore gets only the events aimed at it. That is exactly what makes a wrong routing visible.

With the present lines, pressing e on a lone pane with mnemonic VK_E would show only that its own id comes back with the request. In the new case, pressing e on the second pane leaves sent holding one request whose id is 4 and whose third argument is { TRUE }. Pressing d on the first pane raises the size to 2, and sent.get(1) has id 3. If ids were swapped the test would see 3 where 4 is expected, and if the last initialized pane answered for all it would see 4 where 3 is expected.

@@ -80,10 +80,38 @@
     assertTrue(sent.isEmpty());
     type(pane.getBasicTaskPane(), KeyEvent.VK_D, 'd');
     assertEquals(1, sent.size());
-    Request request = sent.get(0);
-    // The request carries the id given to initializeState, 7, and is a handleEvent call with event
-    // "expansion", listener method "stateChanged" and the single argument TRUE.
-    assertEquals(7, request.getId());
+    // The request carries the id given to initializeState, 7.
+    assertExpansionRequest(7, sent.get(0));
+  }
+
+  @Test
+  void mnemonicEventCarriesIdOfItsOwnPane() {
+    UITaskPane2 first = new UITaskPane2();
+    first.initializeState(connector, 3);
+    first.setMnemonic(KeyEvent.VK_D);
+    UITaskPane2 second = new UITaskPane2();
+    second.initializeState(connector, 4);
+    second.setMnemonic(KeyEvent.VK_E);
+
+    // The first pane's mnemonic does nothing on the second pane.
+    type(second.getBasicTaskPane(), KeyEvent.VK_D, 'd');
+    assertTrue(sent.isEmpty());
+
+    // Each pane answers its own mnemonic with its own id.
+    type(second.getBasicTaskPane(), KeyEvent.VK_E, 'e');
+    assertEquals(1, sent.size());
+    assertExpansionRequest(4, sent.get(0));
+    type(first.getBasicTaskPane(), KeyEvent.VK_D, 'd');
+    assertEquals(2, sent.size());
+    assertExpansionRequest(3, sent.get(1));
+  }
+
+  /**
+   * Checks that the request is a handleEvent call for the pane with the given id, with event
+   * "expansion", listener method "stateChanged" and the single argument TRUE.
+   */
+  private static void assertExpansionRequest(int id, Request request) {
+    assertEquals(id, request.getId());
     assertEquals("handleEvent", request.getMethodName());
     Object[] args = (Object[]) request.getArguments().toObject();
     assertEquals("expansion", args[0]);
